A screen hosting the withdrawal form has no way to learn whether the form is filled in. It gets click and bank-channel callbacks, but nothing when the name or account text changes, so it cannot keep its submit button disabled until there is something to submit.

Let the host read whether the form is complete, and be told whenever that changes, including once on registering. Complete means that a channel is selected, name and account are not blank and, for a bank channel, a non-blank bank name has been supplied since that channel was selected. Existing calls and callbacks must keep working as they do.

The view owns every input of the form, yet it reports only two events to its host: a click on the bank label, through `bankNameClickListener`, and the selection of a bank channel, through `selectBankChannelListener`. Typing in `userNameEdit` or `userAccountEdit` produces no event at all. A host that wants to enable its submit button at the right moment would have to poll the form or reach into its child views. The view already has all the facts, so the answer belongs here.

I want one boolean, `formComplete`, which a host can read at any time, and one callback, `formCompleteListener`, which fires when the boolean flips. Raw text-change callbacks would be less useful, because each host would then have to repeat the rule for what a finished form is, including the special case for banks. A plain check method without a callback would not be enough either, since the host would not know when to call it.

The rule has four parts. `selectedChannel` must not be null, the name must not be blank, the account must not be blank, and a bank channel needs a bank name. `getWithdrawalInformation` trims the name it reads, so a name of spaces ends up empty there. `isNotBlank` uses the same notion of whitespace as Kotlin's `trim`, so a field counts as filled exactly when something remains after trimming.

The bank part needs its own state. Looking at the text of `bankNameView` is not reliable, because the handler does not clear that text when the selection changes. If the user moves from one bank channel to another, the label still holds the earlier name until the host calls `setBankName` again. I therefore keep a `bankNameReady` flag, which each selection clears and `setBankName` sets when the given name is not blank. The label's text and visibility are handled as before.

The order inside the handler matters. `selectBankChannelListener` may call `setBankName` before it returns, for instance when the host already has the bank at hand. The flag therefore has to be cleared before the listener runs, otherwise the name just supplied would be thrown away. The completeness check then runs after the branch, so it covers bank and non-bank channels alike. With a synchronous host and filled fields, switching between two bank channels stays complete throughout and the callback is not called needlessly.

Take a bank channel selected by `setChannelList`, a call `setBankName("First Bank")`, the name "Ann" and then the account typed as "1", "12", "123". Today the host hears of the bank channel and of nothing after it. With the new code `formComplete` is false until the "1" arrives, at which point the listener gets `true` once. "12" and "123" do not change the result and cause no further call. If the account is replaced by three spaces, the listener gets `false`.

Now suppose the form is complete with that bank and the user picks another bank channel whose name is loaded later. The flag is cleared, the listener gets `false`, and it gets `true` again when `setBankName` delivers the new name. For a non-bank channel the flag is ignored, so the two text fields alone decide once the channel is selected.

A host may well register its listener after `setChannelList` has already selected a channel, or after text has been restored into the fields. Reporting changes only would leave such a host guessing the starting state. The setter of `formCompleteListener` therefore passes the current value straight away. The stored value starts as false, which is correct because `selectedChannel` starts as null. It is also written before the callback runs, so a host that changes a field from inside the callback does not cause a repeated notification with the same value.

For the text fields I use the platform's `TextWatcher`, with one shared instance added to both fields, since both lead to the same check. The watcher and the state are declared ahead of the `init` block that uses them. Existing members keep their signatures, and a host that never sets the new listener sees no difference in behaviour.

One thing still has to be checked on the host side: `setBankName` cannot tell a real bank from a prompt such as "Choose a bank", so a host that passes prompt text would count as having supplied a name. A test should pin down blank input in either field, a bank channel before and after `setBankName`, a switch between two bank channels with both an immediate and a delayed name, a single call per flip, and the immediate call on registration.

@@ -8,6 +8,8 @@
 package io.welvonix.music.pay.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -35,12 +37,37 @@
 
     private lateinit var withdrawalInfo: WithdrawalInformation
 
+    // True once setBankName has supplied a name for the current selection. The label text cannot
+    // tell, because it keeps the previous bank's name after a switch to another bank channel.
+    private var bankNameReady = false
+
+    /**
+     * Whether a channel is selected, both inputs are filled and a bank channel has its bank name.
+     */
+    var formComplete: Boolean = false
+        private set
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFormComplete()
+        }
+    }
+
     init {
         val view = inflate(context, R.layout.layout_withdrawal_method, this)
         bankNameView = view.findViewById(R.id.bank_name)
         userNameEdit = view.findViewById(R.id.edit_user_name)
         userAccountEdit = view.findViewById(R.id.edit_user_account_id)
         selectWithdrawalMethodView = view.findViewById(R.id.select_withdrawal_method_view)
+
+        userNameEdit.addTextChangedListener(inputWatcher)
+        userAccountEdit.addTextChangedListener(inputWatcher)
 
         bankNameView.setOnClickListener {
             bankNameClickListener?.invoke()
@@ -54,6 +81,8 @@
     fun setBankName(bankName: String) {
         bankNameView.text = bankName
         bankNameView.visibility = View.VISIBLE
+        bankNameReady = bankName.isNotBlank()
+        updateFormComplete()
     }
 
     /**
@@ -66,18 +95,42 @@
         // list leaves selectedChannel set to its first channel right away.
         selectWithdrawalMethodView?.selectHandler = { _, index ->
             selectedChannel = channelList[index]
+            // Reset before the listener runs, because it may call setBankName synchronously.
+            bankNameReady = false
             if (channelList[index].isBank()) {
                 selectBankChannelListener?.invoke(channelList[index].channel_code)
             } else {
                 // INVISIBLE keeps the label's space in the layout, unlike GONE.
                 bankNameView.visibility = INVISIBLE
             }
+            updateFormComplete()
         }
         selectWithdrawalMethodView?.setData(methodNames)
     }
 
     var bankNameClickListener: (() -> Unit)? = null
     var selectBankChannelListener: ((String) -> Unit)? = null
+
+    /**
+     * Called with the current formComplete when it is set, then each time that value changes.
+     */
+    var formCompleteListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(formComplete)
+        }
+
+    private fun updateFormComplete() {
+        val channel = selectedChannel
+        val complete = channel != null &&
+                (!channel.isBank() || bankNameReady) &&
+                userNameEdit.text.isNotBlank() &&
+                userAccountEdit.text.isNotBlank()
+        if (complete != formComplete) {
+            formComplete = complete
+            formCompleteListener?.invoke(complete)
+        }
+    }
 
     fun getWithdrawalInformation(): WithdrawalInformation {
         val userName = userNameEdit.text.toString().trim()
